MatchDetailBean spells out the order of its nine plain fields twice, once for reading from a Parcel and once for writing to it, and only discipline keeps the two in step. Four of those fields are Doubles and four are Strings, so a swapped or forgotten field in one place still compiles and silently puts values into the wrong properties. Please make the order of the plain fields something that is stated once and holds for both directions. The Parcel layout, the restored values, the two lists and the public members must stay as they are.

The plain part of this class is nine properties: title, score, durationLimit, isSelected, note, price, label, subtitle and maxPrice. Today readFromParcel assigns them in that order from source, and writeToParcel sends them in the same order to dest. The two sequences agree at present, so nothing is restored wrongly. The weakness is that the agreement exists only because somebody typed the same order twice.

A Parcel carries no field names, so the reader gets whatever comes next in the buffer. Kotlin cannot help either, because each read and each write is type-correct on its own. The risk is greatest among properties of the same type. The properties score and durationLimit are two Doubles next to each other, and label and subtitle are two Strings next to each other. Swapping such a pair in only one of the two functions compiles, throws nothing and shows up later as a wrong number or text on some screen.

Take a bean with score 4.5 and durationLimit 30.0. Under the present lines, writeToParcel sends 4.5 and then 30.0, and readFromParcel assigns 4.5 to score and 30.0 to durationLimit, which is right. If someone moved durationLimit above score only in the writing function, the restored bean would have score 30.0 and durationLimit 4.5. With a single sequence, the same move changes both directions together, so the restored bean still has 4.5 and 30.0 where they belong.

I therefore want one function, transferFields, that lists the nine properties in order and is called by both readFromParcel and writeToParcel. The direction is held by a small private class, FieldTransfer, which wraps the Parcel and a reading flag. It has one method for each kind of plain value: string, double and flag. Each method holds the read and the write of that kind in one if expression, so the encoding of a kind is also stated in one place.

The methods take a KMutableProperty0, which is a property reference already bound to the bean, such as this::title. A simpler shape would pass the value in and assign the result back, as in title = transfer.string(title). I decide against it because writeToParcel would then assign every property to itself. Writing a bean should only look at it, and with bound references the setter is called only when reading is true. The references need an import from kotlin.reflect, but calling get and set on them works with the standard library alone, so no new dependency is required.

Another option is to leave both sequences alone and rely on a stronger comment. The header comment already tells the reader that readFromParcel has to follow the order of writeToParcel, and that reminder is all that protects the order now. Generated Parcelable code would also remove the duplication, but it needs a compiler plugin that this project may not have enabled. It would probably not keep the public readFromParcel function in its present form either. A private helper is the smaller step and leaves the public surface alone.

The layout must not move, because a Parcel may be read by code that was written against the current order. So transferFields keeps the present sequence exactly, from title to maxPrice, with the same primitive for each property. The flag still travels as an Int, written as 1 for true and 0 for false, and only the value 1 is read back as true. An Int of 2 in that position gives false under the present comparison, and it gives false under the new one.

Unset values need no special treatment. A null title goes through writeString and comes back from readString as null, both today and afterwards, because the string method works on a String? property. The value -1.0, which maxPrice holds by default, is an ordinary Double to the Parcel. For a bean with a null title, isSelected true and maxPrice -1.0, the present lines write null, 1 and -1.0 in those positions and restore the same values. The new lines write and restore exactly the same.

I leave the two lists where they are, directly after the plain fields. The FareItem list is a single writeTypedList call matched by a single readTypedList call, so it has no inner order to confuse in this class. A ReceiptTerritoryFunding is not Parcelable and travels as its five fields, behind a count. An entry does not exist yet when its fields are read, so there is no object to bind property references to, and forcing it into the same helper would need a second mechanism. The header comment still has to state the order rule for that list, while saying that the plain fields get their order from transferFields.

Callers should notice nothing. MatchApi creates the bean with the empty constructor, and both getMatchReceipt and fetchMatchReceipt return it inside a Result, none of which involves the new private members. The cost is nine small property references for each read or write, which is negligible next to the Parcel work itself.

A test should do a round trip with a different value in every property, above all four distinct Doubles and four distinct Strings, so that no swap can hide behind equal values. A round trip alone cannot prove that the layout is unchanged, because both directions now move together. A second test should therefore write a bean, reset the data position to 0, and read the nine values by hand in the order title, score, durationLimit, isSelected, note, price, label, subtitle, maxPrice. It should also cover a null String and both values of isSelected. These tests need a real Parcel implementation, so they probably belong with the tests that run on a device.

@@ -1,14 +1,16 @@
 /*
  * Holds one detail entry, with its title, score, price and selection flag, plus two lists, and
- * moves it through a Parcel. The FareItem list travels as a typed list. The
+ * moves it through a Parcel. The plain fields come first, in the order that transferFields states
+ * once for both directions. The FareItem list follows as a typed list. The
  * ReceiptTerritoryFunding list is written as a count followed by each entry's fields, and
- * readFromParcel has to read them back in exactly the order writeToParcel wrote them. CREATOR and
+ * readFromParcel has to read those back in exactly the order writeToParcel wrote them. CREATOR and
  * the Parcel constructor rebuild an instance by calling readFromParcel.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class MatchDetailBean() : Parcelable {
     var title: String? = null
@@ -43,15 +45,7 @@
     }
 
     fun readFromParcel(source: Parcel) {
-        title = source.readString()
-        score = source.readDouble()
-        durationLimit = source.readDouble()
-        isSelected = source.readInt() == 1
-        note = source.readString()
-        price = source.readDouble()
-        label = source.readString()
-        subtitle = source.readString()
-        maxPrice = source.readDouble()
+        transferFields(FieldTransfer(source, reading = true))
         matchStates = ArrayList()
         source.readTypedList(matchStates, FareItem.CREATOR)
         // ReceiptTerritoryFunding is not Parcelable, so each one travels as its five fields.
@@ -65,15 +59,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeDouble(score)
-        dest.writeDouble(durationLimit)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeString(note)
-        dest.writeDouble(price)
-        dest.writeString(label)
-        dest.writeString(subtitle)
-        dest.writeDouble(maxPrice)
+        transferFields(FieldTransfer(dest, reading = false))
         dest.writeTypedList(matchStates)
         // The count must come first so the reading side knows how many five-field groups follow.
         dest.writeInt(roles.size)
@@ -84,6 +70,23 @@
             dest.writeString(it.partnerLogo)
             dest.writeString(it.partnerColor)
         }
+    }
+
+    /**
+     * The only place that states the order of the plain fields. readFromParcel and writeToParcel
+     * both go through it, so the two directions cannot drift apart. The order is the Parcel
+     * layout, and the two lists follow after maxPrice.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.string(this::title)
+        transfer.double(this::score)
+        transfer.double(this::durationLimit)
+        transfer.flag(this::isSelected)
+        transfer.string(this::note)
+        transfer.double(this::price)
+        transfer.string(this::label)
+        transfer.string(this::subtitle)
+        transfer.double(this::maxPrice)
     }
 
     companion object {
@@ -99,4 +102,23 @@
         }
     }
 
+    /**
+     * Moves one property at a time between a bean and a Parcel. When reading is true the property
+     * is set from the Parcel, otherwise its value is written and the bean is left untouched.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val reading: Boolean) {
+        fun string(property: KMutableProperty0<String?>) {
+            if (reading) property.set(parcel.readString()) else parcel.writeString(property.get())
+        }
+
+        fun double(property: KMutableProperty0<Double>) {
+            if (reading) property.set(parcel.readDouble()) else parcel.writeDouble(property.get())
+        }
+
+        // A flag travels as an Int, and only 1 is read back as true.
+        fun flag(property: KMutableProperty0<Boolean>) {
+            if (reading) property.set(parcel.readInt() == 1) else parcel.writeInt(if (property.get()) 1 else 0)
+        }
+    }
+
 }
